The campaign bridge stores JavaScript data in the same shared preferences as everything else, and only the value type is assumed. If a non-string value already sits under a campaign's scoped key, reading it from JavaScript throws instead of returning nothing. Writing to it silently replaces that value with a string, which breaks whatever reads it later. Both cases should leave the entry alone and report the problem.

Today getData and setData both build a scoped key by concatenating the campaign identifier with the key the page passes in. They then go straight to `DeviceState.INSTANCE.preferences`, and that preferences object is probably shared with other parts of the SDK rather than dedicated to campaigns. getData calls `getString(campaignId + key, null)`, and `SharedPreferences.getString` throws ClassCastException when the entry under that name holds an int, boolean, long, float or string set. setData calls `putString` on the same name without looking at what is there.

So one unlucky key name breaks things in two ways. Say campaign "c1" asks for key "score" while the preferences hold the int 5 under "c1score". Under the present code, getData("score") does not return null. The ClassCastException escapes a @JavascriptInterface method on the bridge thread. If setData("score", "10") runs instead, the int 5 is replaced by the string "10", and the next typed read of that entry elsewhere throws. After the change, getData("score") logs that the stored value is not a string and returns null, and setData("score", "10") logs and leaves the int 5 in place. With an ordinary string entry "7" under "c1score", nothing changes: getData returns "7" and setData overwrites it as before.

I keep the scoped key format exactly as it is. Adding a separator or prefix would make collisions less likely, but it would also orphan every value campaigns have already saved, and saved data depends on that format. The fix therefore guards the type at the point of access. In getData I catch ClassCastException around getString, because that is the precise signal the platform gives for a type mismatch and it costs nothing on the normal path. In setData I look up the existing entry through `getAll().get(scopedKey)` and refuse to write when it is non-null and not a String. Catching an exception is no use there, since putString never throws. getAll copies the map, but setData is called rarely from page scripts, so the cost is acceptable. I also compute the scoped key once per method so the read and the write cannot drift apart.

Edge cases: a missing entry is still null, so getData returns null and setData writes, as today. Passing a null value to setData over an existing string entry still goes through putString, which removes it, exactly as before. When preferences are null, getData still returns null without logging and setData still drops the value without logging. I keep those paths as they are and update the comments to match. The new log lines follow the existing message shape and level 4.

A test should put an int under "c1score" and check three things: getData("score") returns null without throwing, setData("score", "10") leaves the int readable through getInt, and a plain string entry still round-trips through setData and getData.

@@ -100,10 +100,26 @@
             else
             {
                 SharedPreferences sharedPreferences = DeviceState.INSTANCE.preferences;
+
+                if (sharedPreferences == null)
+                {
+                    return null;
+                }
+
                 // Keys are scoped to the campaign by plain concatenation. For example, campaign
-                // "c1" with key "score" reads "c1score". Returns null when preferences are
-                // unavailable or the key is unset.
-                return sharedPreferences != null ? sharedPreferences.getString(campaignId + key, null) : null;
+                // "c1" with key "score" reads "c1score". Returns null when the key is unset, or
+                // when the shared preferences hold a non-string value under that name.
+                final String scopedKey = campaignId + key;
+
+                try
+                {
+                    return sharedPreferences.getString(scopedKey, null);
+                }
+                catch (ClassCastException e)
+                {
+                    LOGGER.log("Can't get data with key \"" + key + "\" : stored value is not a string", 4);
+                    return null;
+                }
             }
         }
 
@@ -188,8 +204,18 @@
                 {
                     // Written under campaignId + key, the same key getData reads back. apply()
                     // writes asynchronously. When preferences are null, the value is dropped
-                    // without a log entry.
-                    sharedPreferences.edit().putString(campaignId + key, value).apply();
+                    // without a log entry. A non-string entry under that name is left untouched.
+                    final String scopedKey = campaignId + key;
+                    final Object existing = sharedPreferences.getAll().get(scopedKey);
+
+                    if (existing != null && !(existing instanceof String))
+                    {
+                        LOGGER.log("Can't set data with key \"" + key + "\" and value \"" + value + "\" : stored value is not a string", 4);
+                    }
+                    else
+                    {
+                        sharedPreferences.edit().putString(scopedKey, value).apply();
+                    }
                 }
             }
         }
